Bounty hunter ambushes are placed and sized carelessly. A roll that passes is thrown away if the single random spot it tries is unsuitable. The spot is checked only against the targeted player, so a group can appear right beside somebody else. Every member uses the group's height, which can bury hunters in a slope or leave them in mid-air. A group can also push the hunter count past the configured nearby maximum.

Ambushes should find usable ground more reliably, keep the minimum distance from other players, stand each hunter sensibly and respect the maximum. Existing callers must keep working.

The ambush code has two halves. The first decides whether a group may appear and where; the second, spawnGroup, creates the hunters around a point. Both make a single guess and trust it. The first guesses one angle and one range between 24 and 48 blocks, asks the heightmap for the ground there, and returns 0 if any of its three checks fails. The second adds a random offset of minus one, zero or one on x and z, and takes the height straight from the group's point.

The first guess wastes rolls. Beside a lake or along a coast, much of the ring around a player is water, and one bad draw ends the attempt until the next spawn interval. The configured chance then means something different depending on the terrain, which nobody setting it would expect. I want a passed roll to get several tries at a spot. Eight is enough to get past patchy terrain and still a small bound on the work for one player. If all eight fail, returning 0 remains the right answer.

The spot is also measured only from the targeted player. Suppose that player stands at x 0, z 0 and another stands at x 30, z 0. An angle of 0 and a random draw of 0.25 give a range of 30, so the group's point is x 30, on top of the second player. Today that is accepted if the ground is fine. With a check against the others it is rejected, because its horizontal distance is about half a block on each axis, well under 24, and the next try gets a chance.

I leave the targeted player out of that distance check on purpose. The int casts truncate, so a draw at the very bottom of the range can land slightly closer than 24 blocks to them. With the player at x 0.9 and a range of 24, the sum is 24.9 and the block is 24. Including them would reject legitimate draws for a rounding reason, while the range formula already governs their distance. Players for whom m_5833_ holds are skipped as well, so they do not push ambushes away.

The size problem is simple arithmetic. The present test returns only when nearby is already at or above the maximum, and then the full group is requested. Take a maximum of 6, a group maximum of 4 and five hunters nearby: the test passes, a random value of 3 makes a group of 4, and the area ends up with nine. I compute the room as the maximum minus the nearby count, which is 1 here, and take the smaller of the two numbers, so the result is six.

With room at zero or less the method returns 0, in exactly the cases where the old comparison did. With a nearby count of two the room is 4, and the same group of four goes through whole. Only groups that would overshoot get smaller, and since the room is at least 1 by then and the size starts from 1, the request never drops to zero. Companions stay out of the count because the filter above is untouched.

Member placement needs more care. With the group's point at 100, 64, 200, an offset draw of 2 on x gives 101.5. If the ground in that column is one block higher, the hunter is put at height 64 inside a block; if it is lower, the hunter starts in the air. I want each member to look for its own standing place near the shared height. In the first case it checks 101, 64, 200, finds it solid, then accepts 101, 65, 200 if that is open.

The obvious alternative is to ask the heightmap for every member's column, as the group's point already does. I reject it because spawnGroup is public and takes any point. A caller passing a position under a roof or in a cave would see its hunters jump to the surface. Searching up to three blocks above and below the given height keeps the group where it was asked for and still follows ordinary slopes. The nearest height wins, and at equal distance the higher one is checked first.

Dropping a member when no open place is found would also be a mistake. The method promises size hunters and returns how many were accepted, and a caller that passes an awkward point today still gets them. So after six failed column draws the member falls back to the point itself. In that rare case the hunters share one block instead of being scattered, which I accept. Two members can also draw the same column in normal use, which the present offsets allow too.

Both searches need the same idea of open ground, so I put it in one private helper. It keeps the three checks the present code makes and adds that the spot and the block above it must not be solid. That matters for members, whose columns are searched by height. It also makes the group's own point a little stricter: a surface spot with something solid at body height is now refused, with the retries there to absorb it. The position's own check goes first, so blocks are read only where it passes.

The distance check applies to the group's point, not to each member. Members stand at most one column away on each axis, so one may end up a little inside 24 blocks of another player. Checking every member would complicate a method that knows nothing about the targeted player, all to police a single block. The distance is horizontal only, which suits surface ambushes: somebody in a tunnel directly below still keeps a group from forming overhead, and I think that is the safer side to err on.

The signatures of trySpawnNear and spawnGroup stay as they are, and so do their return values: the number of hunters spawned. The shared affinity roll, the random yaw and the spawn setup call keep their places. The new limits become constants instead of settings, because the 24 and 48 are literals today and a server's configuration should not have to change for this. The range itself is unchanged.

A test should pin the size first: with five nearby and a maximum of six, no draw may produce more than one hunter, and with six nearby the result is 0. Next, with the second player at x 30, no group's point may fall within 24 horizontal blocks of them, while a lone player still sees points across the whole ring. On a map where only part of the ring is dry, a passed roll should succeed clearly more often than one draw would allow.

For spawnGroup, a stepped slope is the useful case: every hunter should stand on a solid block with its body clear. A low cave with the point on its floor should keep all of them in the cave, and a point with no open place around it should still return the requested number, provided the level accepts them. I should also check in play that hunters are no taller than two blocks, since the helper looks only at the spot and the block above it.

@@ -70,7 +70,8 @@
  *
  * <p>
  * <b>Ambushes</b> - groups of hunters that periodically spawn near players,
- * each group tagged with one affinity.
+ * each group tagged with one affinity, kept under the nearby cap and placed on
+ * open ground at a distance from every player.
  *
  * <p>
  * <b>Notorious targets</b> - keeps the tracked bounty-hunter pool filled,
@@ -99,6 +100,16 @@
     private static final int EVENT_INTERVAL = 1200;
     // Cap on concurrent bounty-hunter notorious target events.
     private static final int MAX_HUNTER_EVENTS = 2;
+
+    // An ambush forms between these distances, in blocks, from the player it is rolled for. The
+    // minimum also applies to every other player.
+    private static final int AMBUSH_MIN_RANGE = 24;
+    private static final int AMBUSH_MAX_RANGE = 48;
+    // Random spots tried for a group, and random columns tried for each of its members.
+    private static final int AMBUSH_SPOT_TRIES = 8;
+    private static final int MEMBER_SPOT_TRIES = 6;
+    // How far above or below the group's height a member may stand.
+    private static final int MEMBER_HEIGHT_REACH = 3;
 
     // ------------------------------------------------------------------ companions
 
@@ -165,7 +176,10 @@
         }
     }
 
-    /** Roll a spawn near one player. @return hunters spawned. */
+    /**
+     * Roll a spawn near one player. The group never takes the nearby count past the configured
+     * maximum. @return hunters spawned.
+     */
     public static int trySpawnNear(ServerLevel level, ServerPlayer player) {
         // Players failing the first check, or standing in any level other than the one compared
         // here, never trigger a spawn.
@@ -185,30 +199,25 @@
                 .m_6443_(BountyHunterEntity.class, new AABB(player.m_20183_()).m_82400_(128),
                         h -> !h.isCompanion())
                 .size();
-        if (nearby >= BlitzUtilityServerConfig.bountyHunterMaxNearby())
-            return 0;
-
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // The distance lies between 24 and 48 blocks. For example, a draw of 0.5 gives 36; with
-        // angle 0 that puts x at the player's x + 36 and leaves z unchanged. The int casts
-        // truncate toward zero.
-        double range = 24 + level.f_46441_.m_188500_() * 24;
-        int x = (int) (player.m_20185_() + Math.cos(angle) * range);
-        int z = (int) (player.m_20189_() + Math.sin(angle) * range);
-        // The heightmap query replaces the y of 0 with the surface height at that column.
-        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        // If the block below, the fluid at the spot or the position itself fails its check, the
-        // attempt is dropped with no retry until the next spawn interval.
-        if (!level.m_8055_(ground.m_7495_()).m_280296_()
-                || !level.m_6425_(ground).m_76178_() || !level.m_46749_(ground))
-            return 0;
-
-        // The group size is 1 plus a random value bounded by the configured maximum, so a roll
-        // that passes always asks for at least one hunter.
-        return spawnGroup(level, ground, 1 + level.f_46441_.m_188503_(BlitzUtilityServerConfig.bountyHunterGroupMax()));
-    }
-
-    /** Spawn {@code size} hunters clustered at a point. @return successful spawns. */
+        int room = BlitzUtilityServerConfig.bountyHunterMaxNearby() - nearby;
+        if (room <= 0)
+            return 0;
+
+        // With no usable spot the attempt is dropped until the next spawn interval.
+        Optional<BlockPos> ground = findAmbushGround(level, player);
+        if (ground.isEmpty())
+            return 0;
+
+        // The group size is 1 plus a random value bounded by the configured maximum, cut down to
+        // the room left under the nearby cap. Room is at least 1 here, so the size is too.
+        int size = 1 + level.f_46441_.m_188503_(BlitzUtilityServerConfig.bountyHunterGroupMax());
+        return spawnGroup(level, ground.get(), Math.min(size, room));
+    }
+
+    /**
+     * Spawn {@code size} hunters clustered at a point, each on open ground of its own where there
+     * is any. @return successful spawns.
+     */
     public static int spawnGroup(ServerLevel level, BlockPos at, int size) {
         // Roll a single affinity for the whole group.
         GuildLoyalty affinity = level.f_46441_.m_188499_() ? GuildLoyalty.POSITIVE : GuildLoyalty.NEGATIVE;
@@ -219,10 +228,11 @@
             BountyHunterEntity hunter = BlitzUtilityMobs.BOUNTY_HUNTER.get().m_20615_(level);
             if (hunter == null)
                 continue;
-            // The offset spreads members over the blocks around the point, with 0.5 centring each
-            // one on a block. Each hunter also gets a random yaw.
-            hunter.m_7678_(at.m_123341_() + 0.5 + level.f_46441_.m_188503_(3) - 1, at.m_123342_(),
-                    at.m_123343_() + 0.5 + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360, 0);
+            // Members spread over the blocks around the point, with 0.5 centring each one on its
+            // block. Each hunter also gets a random yaw.
+            BlockPos spot = findMemberSpot(level, at);
+            hunter.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                    level.f_46441_.m_188501_() * 360, 0);
             hunter.m_6518_(level, level.m_6436_(at), MobSpawnType.NATURAL, null, null);
             // The affinity is set after the spawn setup call, so every member ends up with the
             // group's shared value whatever that setup assigned.
@@ -231,6 +241,67 @@
                 spawned++;
         }
         return spawned;
+    }
+
+    /** Look for open ground in the ambush ring around a player, away from all other players. */
+    private static Optional<BlockPos> findAmbushGround(ServerLevel level, ServerPlayer player) {
+        for (int i = 0; i < AMBUSH_SPOT_TRIES; i++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // For example, a draw of 0.5 gives a range of 36; with angle 0 that puts x at the
+            // player's x + 36 and leaves z unchanged. The int casts truncate toward zero.
+            double range = AMBUSH_MIN_RANGE + level.f_46441_.m_188500_() * (AMBUSH_MAX_RANGE - AMBUSH_MIN_RANGE);
+            int x = (int) (player.m_20185_() + Math.cos(angle) * range);
+            int z = (int) (player.m_20189_() + Math.sin(angle) * range);
+            // The heightmap query replaces the y of 0 with the surface height at that column.
+            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (canStandAt(level, ground) && !isCloseToOthers(level, ground, player))
+                return Optional.of(ground);
+        }
+        return Optional.empty();
+    }
+
+    /** {@code true} if a player other than the target is within the minimum range, ignoring height. */
+    private static boolean isCloseToOthers(ServerLevel level, BlockPos pos, ServerPlayer target) {
+        for (ServerPlayer other : level.m_6907_()) {
+            // The target's own distance is already set by the ambush ring.
+            if (other == target || other.m_5833_())
+                continue;
+            double dx = pos.m_123341_() + 0.5 - other.m_20185_();
+            double dz = pos.m_123343_() + 0.5 - other.m_20189_();
+            if (dx * dx + dz * dz < AMBUSH_MIN_RANGE * AMBUSH_MIN_RANGE)
+                return true;
+        }
+        return false;
+    }
+
+    /** Pick a standing place within one column of the point, or the point itself if none is open. */
+    private static BlockPos findMemberSpot(ServerLevel level, BlockPos at) {
+        for (int i = 0; i < MEMBER_SPOT_TRIES; i++) {
+            int x = at.m_123341_() + level.f_46441_.m_188503_(3) - 1;
+            int z = at.m_123343_() + level.f_46441_.m_188503_(3) - 1;
+            // Searching outward from the group's height, not from the surface, keeps a group
+            // placed under a roof from ending up on top of it.
+            for (int step = 0; step <= MEMBER_HEIGHT_REACH; step++) {
+                BlockPos upper = new BlockPos(x, at.m_123342_() + step, z);
+                if (canStandAt(level, upper))
+                    return upper;
+                BlockPos lower = new BlockPos(x, at.m_123342_() - step, z);
+                if (canStandAt(level, lower))
+                    return lower;
+            }
+        }
+        return at;
+    }
+
+    /** {@code true} if the spot has solid ground below, no fluid, and two blocks of clear space. */
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        // The position's own check comes first, so blocks are read only where it passes.
+        BlockPos head = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        return level.m_46749_(pos)
+                && level.m_8055_(pos.m_7495_()).m_280296_()
+                && level.m_6425_(pos).m_76178_()
+                && !level.m_8055_(pos).m_280296_()
+                && !level.m_8055_(head).m_280296_();
     }
 
     /** Top the Notorious Target pool up to the configured size. @return hunters added. */
